The bounce test repeats the same three steps for every case: build a named state array, assert the wall hit, then compare the array. The names add nothing, and the hit checks are scattered among assertTrue and assertFalse. Each case should read as one line: start state, expected hit, expected end state.

Each case in bounce follows the same shape. It declares a local float array such as right, left, slow, away or accelerating, passes it to view.movePos with the walls 30 and 450, and asserts the result with assertTrue or assertFalse. Then it compares the mutated array with assertArrayEquals. The walls are written out five times. The local names are used only on the next two lines. The expected hit flag sits in the choice of assertTrue or assertFalse instead of next to the numbers. A reader has to keep three lines in mind to see one case.

I want a small private helper taking the expected hit flag, the starting state, the expected end state and the tolerance. It calls movePos between 30 and 450, checks the returned boolean with assertEquals, and then compares the arrays. Each case then fits on one line with the start and end states side by side. I considered a parameterised test, but the cases carry their own explanatory comments and tolerances, so a helper keeps them readable where they are. The helper mutates the array passed in, which is harmless because every call gets a fresh literal.

Nothing gets looser. Every case still checks both the return value and all three array elements, with the same tolerances: 1e-4f for the two 0.9 rebounds and 0 for the others. For example, {445, 10, 0} must still return true and end as {450, -9, 0}. {100, 2, 4} must still return false and end as {103, 4, 2}. The comments stay attached to their cases. The slow and accelerating remarks move from trailing comments to lines above their calls. The opening comment about the array layout and the walls between 30 and 450 stays true, since the helper uses exactly those walls. assertTrue and assertFalse are still used by fling and touchRules, so the imports stay.

@@ -74,24 +74,16 @@
     // Each array holds position, velocity and acceleration along one axis, and movePos returns
     // true when the ball hits a wall between 30 and 450. Here 445 + 10 passes 450, so the ball is
     // set on 450 and its velocity becomes -10 × 0.9.
-    float[] right = { 445, 10, 0, };
-    assertTrue(view.movePos(right, 30, 450));
-    assertArrayEquals(new float[] { 450, -9, 0, }, right, 1e-4f);
-    float[] left = { 35, -10, 0, };
-    assertTrue(view.movePos(left, 30, 450));
-    assertArrayEquals(new float[] { 30, 9, 0, }, left, 1e-4f);
-    float[] slow = { 450, 0.05f, 0, }; // rebounds at 0.045, under 0.1: halted
-    assertTrue(view.movePos(slow, 30, 450));
-    assertArrayEquals(new float[] { 450, 0, 0, }, slow, 0);
-    float[] away = { 460, -5, 0, };
+    assertMove(true, new float[] { 445, 10, 0, }, new float[] { 450, -9, 0, }, 1e-4f);
+    assertMove(true, new float[] { 35, -10, 0, }, new float[] { 30, 9, 0, }, 1e-4f);
+    // Rebounds at 0.045, under 0.1: halted.
+    assertMove(true, new float[] { 450, 0.05f, 0, }, new float[] { 450, 0, 0, }, 0);
     // At 460 and moving -5 the ball is already past the wall but heading away from it, so it
     // simply moves to 455 with no bounce.
-    assertFalse(view.movePos(away, 30, 450));
-    assertArrayEquals(new float[] { 455, -5, 0, }, away, 0);
-    float[] accelerating = { 100, 2, 4, }; // 4 at gravity 0.5 is 2 px per frame squared
-    assertFalse(view.movePos(accelerating, 30, 450));
-    // The velocity goes from 2 to 4, and the position moves by 3, which is 2 + 2/2.
-    assertArrayEquals(new float[] { 103, 4, 2, }, accelerating, 0);
+    assertMove(false, new float[] { 460, -5, 0, }, new float[] { 455, -5, 0, }, 0);
+    // 4 at gravity 0.5 is 2 px per frame squared. The velocity goes from 2 to 4, and the position
+    // moves by 3, which is 2 + 2/2.
+    assertMove(false, new float[] { 100, 2, 4, }, new float[] { 103, 4, 2, }, 0);
   }
 
   /** setSize takes any positive size before the screen is known, then at most half of it. */
@@ -121,6 +113,12 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
   }
 
+  /** Runs one movePos step between walls at 30 and 450, checking the hit and the resulting state. */
+  private void assertMove(boolean hits, float[] state, float[] expected, float delta) {
+    assertEquals(hits, view.movePos(state, 30, 450));
+    assertArrayEquals(expected, state, delta);
+  }
+
   private static boolean isMoving() {
     return MainActivityTest.ball("isMoving");
   }
